Redeeming a promo code should work from the keyboard, and a refused code should be easy to correct. Today only the redeem button sends the code. When the server refuses it, the reason appears in a dialog, and closing that dialog does nothing further: the reason is gone, the keyboard stays hidden and the doctor has to tap back into the field. We want the keyboard's action key and a hardware Enter to send a non-blank code just as the button does. After a refusal, the reason should stay with that code, and closing the dialog should return the doctor to the field, ready to type.

The screen has one job, getting a code from the doctor to the server, and it handles the ends of that job unevenly. Sending lives entirely inside the click listener of exchangeBtn: it logs QCode_Redeem_Submit, hides the keyboard and calls postQCode. Nothing in the field setup listens for an editor action, so a doctor who has just typed the code has to leave the keyboard and reach for the button.

The refusal side is thinner still. When status is false, the server's message goes into a KKHAlertDialogFragment whose positive button has an empty listener. The dialog is not cancellable, so that button is the way out, and once it is used the reason is no longer on screen. The keyboard was hidden on submit and nothing brings it back, although the most likely next step is fixing a mistyped character.

Both gaps belong to the same loop of type, send, read the answer, correct, send again. I treat them as one change, because a send key that ends in a dead dialog would only solve half of it.

For sending, I move the three statements of the click listener into submitQCode and let the button and the keyboard both call it. The alternative is calling exchangeBtn.performClick from the keyboard handler, but that routes a text action through a widget for no gain, and a named method says better what happens. The analytics event stays the same for both routes, since its name describes a submission and not a particular control.

The field needs some preparation for the action key to appear. A multi-line field normally offers a line break there, and I can't be sure how the layout declares this one, so I make it single-line in code and set the send action. I replace only the action bits of the IME options and keep any other flags the layout may carry. This has to happen before the text watcher is attached: switching to single-line resets the text internally, and with the watcher in place that would touch the button's initial enabled state.

The editor callback arrives in two shapes. A soft keyboard passes the action id with a null event. A hardware Enter passes a KeyEvent, and once the press is consumed the release is delivered too; holding the key also produces repeats. If I submitted on every call, one Enter press would post twice. So I submit only for a null event or for a first ACTION_DOWN with a repeat count of zero, and consume the remaining calls without acting.

Blank input must not be sent from the keyboard. The button is guarded by being disabled, which the keyboard does not pass through, so the handler checks the text with StringUtil.isNotBlank, the same test the watcher uses. Take three spaces in the field: at present the button is disabled and no key sends anything; afterwards the button is still disabled, and pressing send is consumed, posts nothing and leaves the keyboard open so typing can go on.

For the refusal, I keep the dialog and its text, and add a mark on the field itself through setError, which Android provides for exactly this and which needs no layout change. I considered replacing the dialog with the mark altogether, but a doctor with the keyboard down could overlook it, and the dialog is the established answer here. I also considered disabling the button for a refused code. That would be wrong: a refusal can be temporary, and the server has to stay the judge, so the same code can still be sent again.

The mark depends on the text and not just on the last reply. I remember the refused code and its message, and the watcher compares the trimmed field with that code after each change. Suppose the doctor sends AB12 and the reply has status false with the message "Code expired". At present the dialog shows that text, and after it closes the field holds AB12 with no sign of trouble. With the change AB12 carries "Code expired"; typing a 3 to make AB123 clears the mark, and deleting the 3 brings it back. Since the comparison trims, AB12 with a trailing space counts as the same code.

The remembered code has to be the one that was sent, not whatever the field holds when the reply arrives. So postQCode reads the trimmed text once into sentCode, posts that value and records it on refusal. The posted parameter is the same as before. If the text has changed in the meantime, the new text isn't blamed for the old code. A reply without a message gives an empty string from optString, and I show no mark then, because an error icon with nothing to say is only confusing.

On success I forget the refusal before the field is cleared. A code refused earlier may be the very one now accepted, and an old reason would be misleading if it were typed again. Clearing the text then runs through the watcher, which removes any remaining error and disables the button as it does now.

Closing the dialog calls returnToCode, which focuses the field, puts the cursor after the last character and asks for the keyboard. I prefer the cursor at the end to selecting everything, because a selection would let the next key wipe out a code that may be one character off. The keyboard request can't be immediate: while the dialog is closing, its window probably still has the focus and the request would be ignored. A delay of 200 ms is a pragmatic choice that deserves a look on a slow device. If the doctor leaves within that time, the pending request would open a keyboard over another screen, so onPause cancels it.

One point still has to be checked. The loading indicator behind CENTER_LOADING probably blocks touches during the request, and I'd want to confirm that it blocks a second hardware Enter as well. I don't add an in-flight flag of my own, because it would have to be reset when the request fails outright, and only the success callback is overridden here. The program creates this screen with a plain no-argument constructor, and that keeps working since I add none.

Tests should pin down that the send action posts a non-blank code once, that one Enter press and release gives a single post, and that three spaces give none. For a refusal they should check that the message is on the field for the refused text, disappears for a different one and returns for the same one, and that an empty message leaves no mark. A success after a refusal should leave an empty, unmarked field. The return of the keyboard after the dialog depends on window focus, so I'd verify that by hand on a device.

@@ -1,21 +1,26 @@
 /*
  * Lets a doctor redeem a promo code and look at past awards. The text watcher enables the redeem
- * button only while the field holds non-blank text. A tap logs an analytics event, hides the
- * keyboard and posts the trimmed code with the doctor's key. The reply either opens a web page for
- * the award or shows the server's message in a dialog. The action bar gets a back arrow that
+ * button only while the field holds non-blank text. A tap, or the keyboard's send key, logs an
+ * analytics event, hides the keyboard and posts the trimmed code with the doctor's key. The reply
+ * either opens a web page for the award or shows the server's message in a dialog; a refused code
+ * stays marked with that message. The action bar gets a back arrow that
  * finishes the activity and a history link to a per-doctor awards page; mRightView is assigned
  * only in initActionBar, so onResume relies on onActivityCreated having run first.
  */
 package com.alvitra.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,12 +52,32 @@
 	Button exchangeBtn;
 	TextView mRightView;
 
+	private static final int SHOW_KEYBOARD_DELAY_MS = 200;
+
+	/**
+	 * The last refused code with the server's reason. Both are null until a code is refused and
+	 * again once a code is accepted.
+	 */
+	private String mRefusedCode;
+	private String mRefusedMessage;
+
+	private final Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager manager = (InputMethodManager) qCodeEdit.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.showSoftInput(qCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_q_code, null);
 		qCodeEdit = (EditText) view.findViewById(R.id.q_code_edit);
 		exchangeBtn = (Button) view.findViewById(R.id.exchange_btn);
+		// Going single-line sets the text again, so this comes before the watcher is attached.
+		initKeyboardSubmit();
 		// The button state follows every edit, so whitespace-only input such as "   " keeps it
 		// disabled.
 		qCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -65,6 +90,7 @@
 				} else {
 					exchangeBtn.setEnabled(false);
 				}
+				markRefusedCode();
 			}
 
 			@Override
@@ -82,9 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(myHandler.activity, "QCode_Redeem_Submit");
-				SystemServiceUtil.hideKeyBoard(qCodeEdit.getWindowToken());
-				postQCode();
+				submitQCode();
 			}
 		});
 		ThemeUtil.applyTheme(view);
@@ -101,15 +125,80 @@
 		KeyboardHideManager.addClickableView(mRightView, true);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A keyboard request still waiting must not open over the next screen.
+		qCodeEdit.removeCallbacks(mShowKeyboard);
+	}
+
+	/**
+	 * Lets the keyboard's send key and a hardware Enter submit the code like the redeem button.
+	 */
+	private void initKeyboardSubmit() {
+		qCodeEdit.setSingleLine(true);
+		qCodeEdit.setImeOptions((qCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		qCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the first press counts.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+				if (firstPress && StringUtil.isNotBlank(qCodeEdit.getText().toString())) {
+					submitQCode();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitQCode() {
+		MobclickAgent.onEvent(myHandler.activity, "QCode_Redeem_Submit");
+		SystemServiceUtil.hideKeyBoard(qCodeEdit.getWindowToken());
+		postQCode();
+	}
+
+	/**
+	 * Shows the server's reason on the field while it holds the refused code, and nothing
+	 * for any other text.
+	 */
+	private void markRefusedCode() {
+		boolean refused = qCodeEdit.getText().toString().trim().equals(mRefusedCode);
+		if (refused && StringUtil.isNotBlank(mRefusedMessage)) {
+			qCodeEdit.setError(mRefusedMessage);
+		} else {
+			qCodeEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Puts the cursor behind the code and opens the keyboard. The delay gives the closing dialog
+	 * time to hand the window focus back, without which the request would be ignored.
+	 */
+	private void returnToCode() {
+		qCodeEdit.requestFocus();
+		qCodeEdit.setSelection(qCodeEdit.length());
+		qCodeEdit.postDelayed(mShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
+	}
+
 	/**
 	 * Sends doctor_pk and the trimmed code as a POST; KKHIOAgent gets the activity and
 	 * CENTER_LOADING, and only the success callback is overridden here.
 	 */
 	private void postQCode() {
+		final String sentCode = qCodeEdit.getText().toString().trim();
 		KKHVolleyClient
 				.newConnection("promotions/promo_code/redeem/")
 				.addParameter("doctor_pk", DoctorProfile.getPK())
-				.addParameter("promo_code", qCodeEdit.getText().toString().trim())
+				.addParameter("promo_code", sentCode)
 				.doPost(new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
 					@Override
 					public void success(JSONObject json) {
@@ -117,6 +206,8 @@
 						// the failure branch and shows the message dialog.
 						boolean status = json.optBoolean("status");
 						if (status) {
+							mRefusedCode = null;
+							mRefusedMessage = null;
 							// Clearing the field before leaving also disables the redeem button
 							// through the text watcher.
 							qCodeEdit.setText("");
@@ -129,19 +220,22 @@
 									ResUtil.getStringRes(R.string.exchange_success));
 							startActivity(intent);
 						} else {
+							mRefusedCode = sentCode;
+							mRefusedMessage = json.optString("message");
+							markRefusedCode();
 							KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
 							alert.setMessage(json.optString("message"));
 							alert.setPositiveButtonText(ResUtil
 									.getStringRes(R.string.i_know));
-							// The listener body is empty, so the positive button adds no action of
-							// its own to whatever KKHAlertDialogFragment does on a click.
+							// The positive button leads back to the field, so that the refused code
+							// can be corrected at once.
 							alert.setPositiveButton(new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(
 										DialogInterface dialogInterface,
 										int dialog) {
-
+									returnToCode();
 								}
 							});
 							alert.setSupportCancel(false);
